The My Visit sheet does not see a save through to its end. While the visit is being sent, the sheet can still be closed and the form changed, so the answer can arrive at a closed sheet and the visit's end is never stored as the next start point. If the visit is accepted but that location cannot be stored, nothing is shown, and saving again sends a duplicate visit.

Keep the sheet open and the form locked while sending. When only the location is missing, say so and let save retry just that, also after rotation.

The sheet has three jobs once the user taps save: hand the visit to the presenter, wait, and on success store the client location as the last submitted address. That last step matters more than it looks, because the stored address is where the next visit begins. If it is skipped, this visit is recorded but the next one starts from an older place.

Today the waiting phase is expressed only by `showProgressDialog` and `dismissProgressDialog`, which swap the save button for the progress bar. That stops a second tap on save, but nothing else. `onCloseClicked` calls `fragment.dismiss()` unconditionally, and nothing here stops a swipe, an outside touch or the system back key. The travel mode and the remark also stay editable, although what the user types by then no longer reaches the visit being sent.

Closing mid-save is the worse case. `afterDirectVisitSaveSuccess` passes `activity !!` to `PreferenceUtils.addLastSubmitedAddress`. Once the sheet has been dismissed and detached, `activity` is null, so a late success throws there instead of storing the location. Take a user who taps save, then back, and the answer comes a second later: under the present lines the visit exists but its end point is lost, and the callback fails. Under the new lines the back tap does nothing while `isSending` is true, the answer finds a live sheet, and the location is stored before the sheet closes itself.

The second gap is the result of the store itself. When `addLastSubmitedAddress` returns false, the present code skips the whole `if (isAdded)` block: no toast, no dialog, no dismissal. The sheet looks as if nothing had happened, so the natural reaction is to tap save again, which goes through the whole save and sends the same visit a second time.

I could simply dismiss the sheet in that case and show the success message. That avoids the duplicate, but hides that the next visit will start from the wrong place. I could also show an error and leave the form as it is, but then save still means sending again. The visit has been accepted and only a local step is outstanding, so the honest behaviour is to let save repeat exactly that step.

So I want two pieces of state. `isSending` is true between the progress callbacks. `acceptedMessage` holds the presenter's success text once a visit is accepted but its end is not stored, and is null otherwise. Keeping the message rather than a plain boolean lets a later successful retry show the same toast and dialog the user would have had the first time. An enum of states would work too, but the message would still have to live beside it.

With a message of "Saved" and a store that returns false once and then true, the present lines show nothing, and the next tap sends another visit. The new lines show a toast that the visit is saved but its end location was not stored. The next tap goes from `onSaveClicked` straight to `storeVisitEnd("Saved")`, the store succeeds, "Saved" appears in the toast and the dialog, and the sheet is dismissed. One visit goes out instead of two.

All visible effects go through one function, `showSaveState`, so the views cannot drift apart from the state. The save button and progress bar follow `isSending` as they do now. The spinner and remark are enabled only when nothing is being sent and nothing has been accepted: after acceptance those values are already recorded, and editing them would suggest they still count. The back button is disabled only while sending, so someone who does not want to retry can still leave.

For swipes, outside touches and the system back key I set cancelable on the dialog rather than on the fragment. The fragment's own flag is written into its saved state, so a rotation during a save would bring the sheet back permanently uncancelable. Working on the dialog and combining with `isCancelable` also respects whatever the opener chose for the sheet, because I only read that flag and never overwrite it.

Locking the sheet raises the cost of every path that forgets to unlock it. `onSaveClicked` catches and prints exceptions from `saveMyVisit`, and if one is thrown after the progress bar is shown, the sheet would be stuck. The catch therefore calls `dismissProgressDialog`. `afterDirectVisitSaveFail` does the same before showing its dialog. The presenter probably dismisses the progress itself in most cases, and a repeated call is harmless. A request that never answers would keep the sheet locked, so it is worth checking that the network layer has a timeout.

I do not want to depend on whether the presenter dismisses the progress before or after reporting success. `afterDirectVisitSaveSuccess` clears `isSending` itself, and `dismissProgressDialog` never touches `acceptedMessage`. In either order a failed store ends with the button visible, the form locked and retry armed. If the sheet has already been dismissed when the progress callback comes, the null-safe call on `dialog` covers a dialog that is gone.

Rotation needs care for the accepted state. A recreated sheet that forgot it would offer the form again, and save would send the duplicate after all. `onSaveInstanceState` writes the message, `onCreate` reads it back, and `onCreateView` applies the state just before returning the view. Applying it there also sets the idle look for a fresh sheet, which is probably what the layout starts with. Rotation in the middle of a request is different: the answer still goes to the old instance, as it does now, and solving that would mean moving the request out of the sheet.

For callers the static entry points keep their signatures. `MyVisitClickListener` calls both `onSaveClicked` and `onCloseClicked` directly, so the `isSending` checks sit inside those functions and not only in the enabled flags of the views. `HomeFragment` creates the sheet with the no-argument constructor, which still works, since the new fields have defaults. The order of the mode and remark checks in an ordinary save does not change either, because the new checks only run ahead of them and fall through when idle.

Tests should pin down that `onCloseClicked` leaves the sheet showing after `showProgressDialog` and closes it after `dismissProgressDialog`. They should check that the spinner and remark are disabled while sending and enabled again after a failure. With a store that fails, a success callback should leave the sheet open with the new toast, and a further save should reach the store but not the presenter. The same case repeated across a recreation guards the saved state, and running the success and progress callbacks in both orders guards the independence from the presenter.

@@ -53,6 +53,18 @@
     private var directVisitPresentor: DirectVisitPresentor? = null
 
     /**
+     * True from showProgressDialog until the presenter has answered. The form is locked and the
+     * sheet cannot be closed by the user during that time.
+     */
+    private var isSending = false
+
+    /**
+     * The presenter's success message, kept only while an accepted visit still lacks its stored end
+     * location. As long as it is set, the save button retries the storing and sends no visit.
+     */
+    private var acceptedMessage: String? = null
+
+    /**
      * The arguments must contain the "ModeOfTravelData" list and a "CurrentVisitAddress" string.
      * Both are read with `!!` below.
      */
@@ -94,17 +106,31 @@
         viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_dialog_button_id).setOnClickListener { onSaveClicked(this@MyVisitFragment, it) }
 
         viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_back_button_id).setOnClickListener { onCloseClicked(this@MyVisitFragment, it) }
+        showSaveState()
         return viewFragMyvisit
     }
 
     companion object {
 
+        private const val ACCEPTED_MESSAGE_KEY = "AcceptedVisitMessage"
+
         /**
-         * Checks run in order: the placeholder still being selected comes first, then an empty
-         * remark. A remark of only spaces, such as " ", has length 1 and passes. Exceptions from
-         * saving are printed and the sheet stays open.
+         * A tap while a visit is being sent is ignored. A tap after a visit was accepted without
+         * its end location being stored only retries the storing.
+         *
+         * Otherwise checks run in order: the placeholder still being selected comes first, then an
+         * empty remark. A remark of only spaces, such as " ", has length 1 and passes. Exceptions
+         * from saving are printed and the sheet stays open and usable.
          */
         @JvmStatic fun onSaveClicked(fragment: MyVisitFragment, view: View?) {
+            if (fragment.isSending) {
+                return
+            }
+            val pendingMessage = fragment.acceptedMessage
+            if (pendingMessage != null) {
+                fragment.storeVisitEnd(pendingMessage)
+                return
+            }
             if (fragment.viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.selectedItemPosition == 0) {
                 Toast.makeText(fragment.activity, "Please select mode of travel", Toast.LENGTH_SHORT).show()
             } else if (fragment.viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString().length != 0) {
@@ -116,6 +142,8 @@
                     fragment.saveMyVisit(fragment.viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString(), mot, motId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this an exception after showProgressDialog would leave the sheet locked.
+                    fragment.dismissProgressDialog()
                 }
 
             } else {
@@ -123,14 +151,30 @@
             }
         }
 
+        /**
+         * The sheet has to stay until the presenter has answered, because the answer stores the
+         * start point of the next visit.
+         */
         @JvmStatic fun onCloseClicked(fragment: MyVisitFragment, view: View?) {
-            fragment.dismiss()
+            if (!fragment.isSending) {
+                fragment.dismiss()
+            }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedMessage = savedInstanceState?.getString(ACCEPTED_MESSAGE_KEY)
+    }
+
+    /**
+     * Keeps an accepted visit marked as accepted in a recreated sheet, so that saving there does
+     * not send it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_MESSAGE_KEY, acceptedMessage)
     }
 
     /**
@@ -182,30 +226,62 @@
 
     /**
      * Hiding the save button while the request runs stops a second tap from sending another save.
-     * dismissProgressDialog brings the button back.
+     * The form and every way of closing the sheet are locked as well. dismissProgressDialog
+     * releases them and brings the button back.
      */
     override fun showProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = View.GONE
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = View.VISIBLE
+        isSending = true
+        showSaveState()
     }
 
     override fun dismissProgressDialog() {
-        viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = View.VISIBLE
-        viewFragMyvisit!!.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = View.GONE
+        isSending = false
+        showSaveState()
+    }
+
+    /**
+     * Brings the views in line with isSending and acceptedMessage. The form stays locked after a
+     * visit was accepted, because its mode of travel and remark are already recorded.
+     */
+    private fun showSaveState() {
+        val sheetView = viewFragMyvisit!!
+        val canEdit = !isSending && acceptedMessage == null
+
+        sheetView.findViewById<AppCompatTextView>(R.id.fragment_my_visit_dialog_button_id).visibility = if (isSending) View.GONE else View.VISIBLE
+        sheetView.findViewById<ProgressBar>(R.id.fragment_my_visit_progress_bar_id).visibility = if (isSending) View.VISIBLE else View.GONE
+
+        sheetView.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).spinner.isEnabled = canEdit
+        sheetView.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).isEnabled = canEdit
+        sheetView.findViewById<View>(R.id.fragment_my_visit_back_button_id).isEnabled = !isSending
+
+        // Set on the dialog only: the fragment's own flag is kept in its saved state and would
+        // leave a recreated sheet locked.
+        dialog?.setCancelable(isCancelable && !isSending)
+    }
+
+    /**
+     * The presenter may dismiss the progress before or after this call, so the sending state is
+     * ended here too.
+     */
+    override fun afterDirectVisitSaveSuccess(message: String) {
+        isSending = false
+        storeVisitEnd(message)
     }
 
     /**
      * The client location is stored as the last submitted address, the start point for the next
-     * visit. Only if that store reports success are the toast and dialog shown and the sheet
-     * dismissed. Otherwise the sheet stays open and shows nothing.
-     */
-    override fun afterDirectVisitSaveSuccess(message: String) {
+     * visit. If that store reports success, the toast and dialog are shown and the sheet is
+     * dismissed. Otherwise the sheet stays open, says what is missing, and the save button retries
+     * this step alone.
+     */
+    private fun storeVisitEnd(message: String) {
         val endLat = arguments!!.getString("ClientLatitude")
         val endLng = arguments!!.getString("ClientLongitude")
         val endAddress = arguments!!.getString("CurrentVisitAddress")
 
-        val isAdded = PreferenceUtils.addLastSubmitedAddress(endLat, endLng, endAddress, activity !!)
-        if (isAdded) {
+        val isStored = PreferenceUtils.addLastSubmitedAddress(endLat, endLng, endAddress, activity !!)
+        if (isStored) {
+            acceptedMessage = null
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
             val title = getString(R.string.alert)
@@ -218,14 +294,19 @@
                 viewFragMyvisit!!.findViewById(R.id.fragment_my_visit_top_linear_layout_id)
             )
             dismiss()
+        } else {
+            acceptedMessage = message
+            showSaveState()
+            Toast.makeText(activity, "Visit saved, but its end location was not stored. Tap save to retry", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * The presenter's title, message and internet-error flag are passed straight to the dialog.
-     * The sheet stays open, so the user can try saving again.
+     * The sheet stays open and is unlocked, so the user can try saving again.
      */
     override fun afterDirectVisitSaveFail(message: String, dialogTitle: String, isInternetError: Boolean) {
+        dismissProgressDialog()
         CommonFunc.commonDialog(
             activity,
             dialogTitle,
